The class reads its contact table through cursors in four places, and each one closes the cursor by hand after the read. If anything between the query and the close throws, the cursor is never closed and leaks. The ID listing also walks the cursor with a moveToFirst/do-while pair, while the sync code walks the same column with a simpler loop. Every cursor read should close its cursor on every path, and walk rows the same clear way. Results must stay the same: same IDs, same exists flag, same count.

Today the class opens a cursor in getContactIds, saveContact, syncContacts and getContactCount. Each time it checks for null, reads, then calls close on the next line. That close only runs if the read between query and close returns normally. getString, moveToFirst and getCount all touch the provider's cursor window and can throw. In syncContacts the ID gathering also sits outside the later try block, so an exception there skips the close. None of these paths use finally, so a failure leaks the cursor until it is finalized.

The second awkwardness is in getContactIds. It uses the older moveToFirst guard around a do-while on moveToNext. A freshly queried cursor sits before the first row, so a plain while on moveToNext visits the same rows in the same order. syncContacts already reads the identical projection that way. Keeping two loop styles for one column makes the class harder to read and suggests a difference that does not exist.

I want one pattern in all four places. The null check stays as it is. Inside it the reading goes in a try block and close goes in finally, so the cursor is released whether the read succeeds or throws. I use try/finally rather than try-with-resources. Cursor only implements Closeable from a later API level, and I do not want this class to depend on the minimum SDK or the source level.

In saveContact the exists flag is computed inline today as cursor != null && cursor.moveToFirst(). To fit moveToFirst inside the try, exists starts as false and is set from moveToFirst within the guarded block. With a null cursor it stays false, exactly as the short-circuit gave before. With an existing row it becomes true. The later update/insert branches and the comment about closing right away remain accurate.

In getContactCount the count is currently a final local assigned in each branch. A final local assigned inside a try is awkward once the else branch disappears, so it becomes a plain int that starts at 0. The null-cursor case therefore still yields 0, which the comment above promises. The count is read from getCount inside the try, and return count stays untouched.

Some concrete values. For a table holding A and B, getContactIds gives ["A","B"] now, because moveToFirst lands on A and the do-while then moves to B. Under the new loop the first moveToNext lands on A and the second on B, so the result is again ["A","B"]. For an empty table the old moveToFirst returns false and the new moveToNext returns false, so both give []. For saveContact with a contact ID already stored, exists is true before and after, so the update branch runs and true is returned. With a null cursor it is false before and after, so the insert branch runs. For getContactCount with three rows the result is 3 both ways, and with a null cursor 0 both ways.

Callers should notice nothing. The server client passes getContactIds into its request and calls syncContacts with its device keys. The friend screen reads getContactCount. None of their return values change, and syncContacts still gathers the same ID list before acquiring the provider client. The only difference is on the failure path. An exception thrown while reading still propagates as before, but the cursor is now closed first. I leave the separate exists = true/false assignments in the saveContact branches alone, since they are not about cursor handling.

A test should pin down both halves. With a mocked resolver returning a fixed cursor, getContactIds, saveContact and getContactCount must return the same values as now for populated, empty and null cursors. With a cursor whose getString or getCount throws, the exception must still reach the caller, and close must have been called exactly once. The same throwing cursor should be fed to the ID gathering in syncContacts to confirm it is closed there too.

@@ -86,13 +86,14 @@
         // or an empty table yields an empty array.
         Cursor c = resolver.query(contactUri, new String[] {"contact_id"}, null, null, null);
         if (c != null) {
-            if (c.moveToFirst()) {
-                do {
+            try {
+                while (c.moveToNext()) {
                     final String id = c.getString(0);
                     arr.put(id);
-                } while (c.moveToNext());
+                }
+            } finally {
+                c.close();
             }
-            c.close();
         }
 
         return arr;
@@ -144,9 +145,13 @@
                                                     "contact_id = ?",
                                                     new String[] {contactId}, null);
         // The query only tests whether a row exists, so the cursor is closed right away.
-        boolean exists = (cursor != null && cursor.moveToFirst());
+        boolean exists = false;
         if (cursor != null) {
-            cursor.close();
+            try {
+                exists = cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
         }
 
         // 存在しているなら、他の項目をUPDATE。(接続日時は変わらない)
@@ -190,11 +195,14 @@
             // this list, so whatever remains is deleted afterwards.
             Cursor cursor = resolver.query(contactUri, new String[] {"contact_id"}, null, null, null);
             if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    String id = cursor.getString(0);
-                    contactIds.add(id);
+                try {
+                    while (cursor.moveToNext()) {
+                        String id = cursor.getString(0);
+                        contactIds.add(id);
+                    }
+                } finally {
+                    cursor.close();
                 }
-                cursor.close();
             }
 
             ContentProviderClient provider = resolver.acquireContentProviderClient(contactUri);
@@ -290,12 +298,13 @@
     	
     	// Counts every row in the table; a null cursor counts as 0.
     	Cursor cursor = context.getContentResolver().query(contactTable.uri, null, null, null, null);
-    	final int count;
+    	int count = 0;
     	if (cursor != null) {
-    		count = cursor.getCount();
-    		cursor.close();
-    	} else {
-    		count = 0;
+    		try {
+    			count = cursor.getCount();
+    		} finally {
+    			cursor.close();
+    		}
     	}
     	
     	return count;
